The API client always reads reply bodies as if they were UTF-8 and accepts them only uncompressed. A server that declares a different charset in its Content-Type gets its text garbled: any non-ASCII byte becomes a replacement character. Large JSON replies such as quiz lists, search results and leaderboards travel at full size because the request never offers compression. The client should offer gzip, unpack a gzip reply, and decode the body in the charset the reply names. It should fall back to UTF-8 when no charset is named or the named one is unsupported.

Today `open` sets the timeouts and an `Accept: application/json` header and nothing else. `read` checks for 200 OK and copies `connection.getInputStream()` into a byte buffer. It then calls `out.toString("UTF-8")`. The reply's own headers play no part in how the bytes become text. `Content-Type` may name a charset and `Content-Encoding` may say the body is compressed, and both are ignored. The class comment promises "the reply body as text", and that only holds as long as the server happens to send uncompressed UTF-8.

There are two gaps, and both sit in the one job this class has: turning an HTTP reply into a string. The first is the charset. The second is compression. The request offers none, so every reply comes at full size. The program probably runs on phones over mobile networks, and the replies are JSON that shrinks a great deal under gzip. On Android, `HttpURLConnection` may already negotiate gzip on its own. It stops doing so as soon as the caller sets `Accept-Encoding` itself, and from then on the caller must unpack the body. So asking for gzip and unpacking it have to be done together, never one without the other.

The code suggests another way: keep the hard-coded UTF-8 and just add the header. That would leave non-UTF-8 replies broken, so I handle both the charset and gzip as one change to decoding. I also keep the decoding as two small private helpers next to `read` rather than building it into each caller. `get` and `post` both funnel through `read`, so every endpoint gains the change at once.

The imports gain `Charset`, `IllegalCharsetNameException`, `Locale` and `GZIPInputStream`. `open` sends `Accept-Encoding: gzip`, and this only asks; a server that ignores it still sends a plain body. In `read`, the stream comes from a new `bodyStream` helper. The helper wraps the input in `GZIPInputStream` when `getContentEncoding()` is `gzip`, comparing trimmed and ignoring case. Otherwise it returns the raw stream. The `GZIPInputStream` constructor reads the gzip header right away and can throw. I close the raw stream before rethrowing, so nothing stays open before the try-with-resources takes over. The buffer loop stays as it is. The final conversion becomes `new String(out.toByteArray(), charsetOf(connection.getContentType()))`. I avoid `ByteArrayOutputStream.toString(Charset)` because it does not exist on older runtimes, and the byte-array constructor does the same thing.

`charsetOf` splits the Content-Type on `;` and looks for a `charset=` part, comparing in lower case with `Locale.ROOT`. It strips one pair of surrounding double quotes, then asks `Charset.isSupported`. A null header, a missing parameter or an unsupported name all give UTF-8. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, and that falls back to UTF-8 too. An empty `charset=` gives an empty name, which also counts as illegal and lands on UTF-8. The first `charset=` part decides, since the function returns at that point.

Two examples. Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the single byte 0xE9 inside a string. Today that byte is not valid UTF-8, so the caller sees U+FFFD. Under the new lines it decodes to "é". Now take `Content-Type: application/json` with no charset and a body sent with `Content-Encoding: gzip`. It is unpacked and decoded as UTF-8, giving exactly the text the uncompressed reply would have given. A plain `application/json; charset=utf-8` reply gives the same string as today.

Callers are otherwise unaffected. `get` and `post` keep their signatures, a non-200 reply still gives null, and `disconnect` still runs in `finally`. Every caller passes a URL and, for `post`, a parameter map, and gets back a string as before. One new outcome exists: a reply that claims gzip but holds a corrupt stream now throws `IOException` while reading. It used to come back as meaningless text. Callers already handle `IOException` from these methods, so that fits the existing contract. The class comment should say both new things, gzip and charset, so I extend it.

Tests should drive a local HTTP server. Cases: a gzip body with `Content-Encoding: gzip` comes back unpacked. A body with `GZIP` in upper case is still unpacked. A Latin-1 charset, quoted and unquoted, decodes correctly. A missing header, an unknown charset name and an empty `charset=` all fall back to UTF-8. A truncated gzip body throws `IOException`. A non-200 reply still returns null without reading the body.

@@ -7,12 +7,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends one HTTP request to the API and returns the reply body as text. A reply other than
- * 200 OK gives null; a connection that cannot be made throws IOException.
+ * 200 OK gives null; a connection that cannot be made throws IOException. The reply may come
+ * gzip-compressed and is decoded in the charset its Content-Type names, or in UTF-8 when it
+ * names none or one that is not supported.
  */
 public class ApiConnection {
 
@@ -52,20 +58,61 @@
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
         return connection;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = bodyStream(connection)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                return out.toString("UTF-8");
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The reply body, unpacked when the server sent it gzip-compressed.
+     */
+    private static InputStream bodyStream(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when none is named or the named one
+     * is not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            if (!item.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = item.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // an unusable name falls back to UTF-8 below
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
